Client code that holds a selected unit UUID, such as the command panel or HUD, has no way to ask a received squad picture for that unit. It has to scan the list by hand and remember that the all-units id is not a real unit. Squads need a lookup by id.

Today a `Squad` is just its header fields plus a `List<Unit> units`. Its only behaviour is the codec and `type()`. The client keeps a selected id, which is either one unit's UUID or `ALL`, the nil UUID. To reach that unit's health, focus or position, the caller has to loop over `units()` and compare ids itself. Every such loop also has to know that `ALL` never matches a listed unit. Otherwise it can go looking for a unit that cannot exist. This lookup belongs to the payload's own job of describing the squad, so it should sit on the record.

I will add `unit(UUID)`, which returns an `Optional<Unit>`, and a small `contains(UUID)` built on it. I prefer `Optional` to a nullable return. These results go straight into UI code, and an explicit empty case reads better there than another null check. The method checks `ALL` first and returns empty, so "all units" never resolves to a single entry. I considered keying the record by a map. That would change what the reader builds and what callers get from `units()`, and a decoded list is at most `MAX_UNITS` long, so a linear scan costs nothing. The wire format, the codec and the existing accessors all stay exactly as they are. The one new import is `java.util.Optional`.

For edge cases, a null id simply gives an empty result. `ALL.equals(null)` and `u.id().equals(null)` are both false, so no extra guard is needed. If the server ever lists the same UUID twice, the first match in list order wins. That is also what a hand-written loop would give.

Take a squad with units A and B. Under the present lines, a caller holding B's id has nothing to call and must scan. With the new lines, `unit(B)` gives `Optional.of(B)`. `unit(ALL)` and `unit` of an id not in the list both give `Optional.empty()`, and `contains(ALL)` is false. A test should pin down these three cases, plus the first-match behaviour for a duplicated id, on a `Squad` built directly and on one round-tripped through `CODEC`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -162,6 +163,21 @@
                     for (int i = 0; i < n; i++) units.add(Unit.read(b));
                     return new Squad(commander, datalink, mode, cooldown, hold, suppress, units);
                 });
+
+        /**
+         * The listed unit with the given id; the first match wins. {@link WingmanCommandPackets#ALL}
+         * names no single unit, so looking it up is always empty.
+         */
+        public Optional<Unit> unit(UUID id) {
+            if (ALL.equals(id)) return Optional.empty();
+            for (Unit u : units) if (u.id().equals(id)) return Optional.of(u);
+            return Optional.empty();
+        }
+
+        /** Whether this squad lists a unit with the given id; false for {@link WingmanCommandPackets#ALL}. */
+        public boolean contains(UUID id) {
+            return unit(id).isPresent();
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
